Creating a form is supposed to refuse a name that another live form of the same app already uses, but the check only catches byte-for-byte identical names. "Intake", "intake" and "Intake " are all accepted side by side, so an app can end up with forms that look the same in the admin and patient lists. A live form with no stored name makes the check throw a NullPointerException instead of answering. Duplicate detection on create should ignore letter case and surrounding whitespace, skip unnamed forms, and keep the "表单名已存在" error unchanged.

Today addForm loads every form of the app with status 1 through selectByStatusAndAppcode. It then loops over them and throws FormException("表单名已存在") when formInfoEntity.getName().equals(increaseFormReqVo.getName()). The comment above the loop already admits the weakness: equals is exact and case-sensitive. So "intake" passes next to an existing "Intake". A trailing or leading space does the same: "Intake " is a different string and passes too. Users see these forms in the admin list and the patient list as the same form. Unique names per app are the point of the check, and it fails in the most likely cases, a copied name with a stray space or a different capital letter.

There is a second weakness in the same lines. The call is made on the stored name: formInfoEntity.getName().equals(...). If any status-1 form of the app has a null name, creating any new form in that app throws a NullPointerException. The user does not get the intended message. Nothing in this method guarantees stored names are non-null, so the check should not depend on it.

I want one definition of "the same name" that both sides of the comparison pass through. I'll add a small private static normalizeFormName. It trims surrounding whitespace and lower-cases with Locale.ROOT, and it returns null for a null input. Locale.ROOT matters. A default-locale toLowerCase can map letters differently on some server locales, the Turkish dotless i being the classic case. The duplicate check should not change with the JVM's locale. Names written in Chinese pass through toLowerCase unchanged, so the apps using Chinese labels see no difference beyond the trimming. This needs a java.util.Locale import next to the existing java.util imports.

The loop moves into a second helper, isFormNameTaken. It takes the loaded list and the requested name. It normalizes the requested name once and returns false when that is null or when the list is empty. It then compares against the normalized name of each loaded form. A stored null normalizes to null, and null never equals a non-null string, so unnamed forms are skipped instead of throwing. addForm then reads as one condition: if the name is taken, throw the same FormException with the same text. The empty-list guard from the old code moves into the helper, so the CollectionUtils.isEmpty call is kept, only in a different place.

I considered pushing the comparison into SQL, for example lower(trim(name)) in the mapper query. But the mapper is shared and defined elsewhere, and its current query takes only status and app code. Changing its signature or SQL would reach beyond this class. Doing the normalization in Java keeps it in the one method that owns the rule. The list is already loaded in full anyway, so there is no extra query. I also considered trimming the name before it is stored, so the column itself stays clean. That changes what gets persisted and what every listing shows, which is more than this task asks. The name is still copied into the entity by BeanUtils.copyProperties exactly as sent. Only the comparison is normalized.

A request with no name behaves as before. Previously, equals(null) was false for every non-null stored name, so no exception was thrown and the insert went ahead. Now the helper returns false at once for a null requested name, with the same outcome. The only difference is that it no longer crashes when a stored name is null.

A whitespace-only request name normalizes to the empty string. It then matches any stored name that is also empty or whitespace-only, which is reasonable: two blank names are as much a duplicate as two equal ones. It matches nothing else.

Some concrete values. Suppose the app has a live form named "Intake". A request named "intake" today gets past the loop, because "Intake".equals("intake") is false, and a second form is inserted. With normalization both sides become "intake", so the FormException "表单名已存在" is thrown and nothing is inserted. A request named " Intake " today is also inserted. Under the new lines it normalizes to "intake" and is rejected the same way. A request named "Intake form" still differs after normalization and is created as before.

Now suppose the app's live forms are "Intake" and a legacy row whose name is null. A request named "Survey" today throws a NullPointerException as soon as the loop reaches the null row, so the caller gets a server error instead of a new form. Under the new lines the null row normalizes to null and is skipped, "survey" matches nothing, and the form is inserted and its id returned.

Nothing else in addForm moves. The form type lookup, the forced status, form type id and NO_ISSUE form status, the insertSelective and the returned id all stay as they are. The comment above the check is rewritten to describe the normalized comparison, since its old claim about equals being exact would now be false. The class header says create rejects a name already used by a status-1 form of the same app. I'll extend it to say the comparison ignores case and surrounding whitespace, so the top of the file matches the method.

This rule only applies on create. editFormById still performs no name check at all. It loads by id and copies the request over the entity. Adding the same rule there would need the app code of the loaded form, which this class does not read from the entity today. I leave that for a separate change rather than guess at it here.

A test should pin down several cases. A case-only difference ("Intake" vs "intake") and a whitespace-only difference ("Intake" vs " Intake ") are both rejected with the "表单名已存在" message. insertSelective must not be called in either case. A genuinely different name is still inserted. A loaded list that contains a form with a null name does not throw and lets a new, distinct name through. A request with a null name is not rejected by the duplicate check. An empty list from selectByStatusAndAppcode lets any name through. It would also be worth asserting that the entity handed to insertSelective carries the name exactly as sent, untrimmed, so nobody later mistakes the normalization for storage cleanup.

@@ -2,7 +2,8 @@
  * Manages form definitions through FormInfoMapper, using FormTypeMapper to turn a type name into
  * an id when a form is created. The admin list is paged by app code and search text. The patient
  * list is unpaged and keeps only forms with status 1 and formStatus 2. Create rejects a name
- * already used by a status-1 form of the same app. Edit refuses a missing form or one with status
+ * already used by a status-1 form of the same app, comparing names without regard to letter case
+ * or surrounding whitespace. Edit refuses a missing form or one with status
  * 0. Delete hands the ids to the mapper with status 0 and form status 1. A detail lookup for a
  * missing id yields an empty object, not null.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,14 +133,12 @@
     public Long addForm(IncreaseFormReqVo increaseFormReqVo) throws FormException {
         //判断表单名称是否重复
         List<FormInfoEntity> formInfoEntityList = formInfoMapper.selectByStatusAndAppcode(STATUS, increaseFormReqVo.getAppCode());
-        // Names are compared in Java against every status-1 form of this app. equals is exact and
-        // case-sensitive, so an existing "Intake" rejects "Intake" but lets "intake" through.
-        if (!CollectionUtils.isEmpty(formInfoEntityList)) {
-            for (FormInfoEntity formInfoEntity : formInfoEntityList) {
-                if (formInfoEntity.getName().equals(increaseFormReqVo.getName())) {
-                    throw new FormException("表单名已存在");
-                }
-            }
+        // Names are compared in Java against every status-1 form of this app after both sides go
+        // through normalizeFormName, so an existing "Intake" rejects "Intake", "intake" and
+        // " Intake " alike. Forms without a stored name are skipped. The name itself is stored as
+        // sent; only the comparison is normalized.
+        if (isFormNameTaken(formInfoEntityList, increaseFormReqVo.getName())) {
+            throw new FormException("表单名已存在");
         }
 
         FormInfoEntity formInfoEntity = new FormInfoEntity();
@@ -155,6 +155,36 @@
         // The id is read back from the entity after the insert, so it is only present if the
         // mapper writes the generated key back.
         return formInfoEntity.getId();
+    }
+
+    /**
+     * Reduces a form name to the shape used by the duplicate-name check: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * server locale. A null name stays null.
+     */
+    private static String normalizeFormName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any of the given forms already carries the requested name once both names are
+     * normalized. Forms without a stored name never match, and a request without a name matches
+     * nothing.
+     */
+    private static boolean isFormNameTaken(List<FormInfoEntity> formInfoEntityList, String requestedName) {
+        String normalizedRequestedName = normalizeFormName(requestedName);
+        if (normalizedRequestedName == null || CollectionUtils.isEmpty(formInfoEntityList)) {
+            return false;
+        }
+        for (FormInfoEntity formInfoEntity : formInfoEntityList) {
+            if (normalizedRequestedName.equals(normalizeFormName(formInfoEntity.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
